The end-to-end test base cannot check calls that need a session as closely as the others. The helper that verifies the result code sends no cookie, so a signed-in test reads the code by hand and loses the message carrying the server's whole reply. Signing in also means juggling the raw response and its cookie. Tests should be able to act as one signed-in visitor across several calls, with every call checked the same way. A reply that is not JSON, has no code or sets no cookie should fail with a message naming the request. Existing calls must keep working.

The base class gives tests three levels of access to the service. `send` returns the raw response, `call` parses the body into a `JsonNode`, and `expect` parses it, compares the code and returns the response part. The first two take an optional cookie. `expect` does not, and its own comment admits it: no cookie is sent, so it only suits calls that need no session.

That leaves the session tests with the weaker tool. I know of checks such as `assertEquals(-11, call("GET", "/auth/inicioSesion", cookie = cookie)["code"].asInt())`, which repeat the comparison inside `expect` but drop its message. When one of those fails, it reports two numbers and nothing about what the server said, although `expect` deliberately puts the whole envelope into its message for that very reason.

Signing in is awkward for a related reason. The cookie is in the headers, so the test must use `send`, and then the result code is in the body, which `send` leaves unparsed. A test that wants both has to parse the body itself, or skip the check on the sign-in and find out one call later that it never had a session.

The smallest step is to let `expect` take a cookie as its last parameter, defaulting to null. Every present caller passes at most a code, a method, a path and a body, so they all compile and send exactly what they send today. This alone brings the one-off session check up to the level of the others.

It does not solve the sign-in, though, because `expect` returns only the response part and the cookie is gone by then. So I also want an object that stands for one visitor: `SesionHttp`, with its own `send`, `call` and `expect`, which remembers what each reply sets and carries it on the next request. A test can then sign in through `expect`, have the code verified, and go on as that visitor without ever touching a header.

The obvious alternative is to put a cookie store on the shared `HttpClient`. I reject that because the client is in the companion and serves every test class, so a sign-in in one test would leak into calls that are meant to be anonymous. The comment there treats the absence of cookies as a feature, and I agree. One client per visitor with the library's cookie manager would isolate them, but it starts a whole client for each visitor and hides the header, while a test about an ended session probably wants to hold on to an old cookie and replay it.

I make it an inner class so that it reuses the outer `send`, and with it the port, the mapper and the client, instead of building requests a second time. I do not add a ready-made sign-in, because the body of that request belongs to the authentication tests, which already build it with their own helper. The new class name is visible in every subclass, so it still has to be checked that none of them uses it for something else; I pick `SesionHttp` over plain `Sesion` to make that unlikely.

Cookies need slightly more care than `cookie` takes. That helper reads the first `Set-Cookie` header and keeps the text before the first semicolon, which is fine for a single reply. A visitor that lives across replies has to read all such headers, replace a cookie that is set again and forget one that is expired by the server. `HttpCookie` from the standard library parses the header and answers `hasExpired`, so I keep a map from name to value and apply each parsed cookie to it.

Take a sign-in reply with `SESSION=abc; Path=/; HttpOnly`. Today `cookie` gives `SESSION=abc` and the test passes that string to each later call. With a `SesionHttp` the map holds `SESSION` with `abc`, and the next request carries the header `SESSION=abc` by itself. If a later reply sets `SESSION=; Max-Age=0`, the entry is dropped, the `cookie` property becomes null, and the following request goes out with no `Cookie` header. I ignore path and domain on purpose, since every request from this class goes to the same host under the same prefix.

The failure messages have gaps that session work runs into more than most. When the reply has no `Set-Cookie`, `cookie` calls `get` on an empty `Optional`, which throws a `NoSuchElementException` that does not say which request was refused or why. A rejected sign-in is precisely that case, so I make it an assertion failure that shows the method, the address, the status and the body.

The same holds for bodies. If the service answers with an HTML page, `readTree` throws a parse error about an unexpected character, with no mention of the request. I catch `JsonProcessingException` in one private function that both versions of `call` use, and rethrow it as an `AssertionError` with the request, the status and the body, keeping the parse error as the cause. That changes the type of exception leaving `call`, which only matters to a test that expects the parse error itself, and I think that is improbable.

There is also valid JSON that is not an envelope. For `{"status":404,"error":"Not Found"}`, `result["code"]` is null today, so `asInt` fails with a null pointer before `assertEquals` can use its message. With a check for the field first, the same reply fails with the method, the path, the words "no code in reply" and the JSON. For a proper envelope such as `{"code":-11,...}` when 0 is expected, the message keeps its present form of method, path and envelope.

I keep the comparison in one private function, `checked`, that receives the parsed result, so the plain `expect` and the visitor's `expect` cannot drift apart. It still returns `result["response"]` as it does now. The private helpers cannot clash with helpers declared in subclasses, whereas a public one might.

The comments have to follow: the opening summary, the remark on the shared client and the note inside `expect` about calls without a session would all mislead otherwise. What the authentication tests should pin down next is that a visitor who signs in through `expect` is recognised on the following call, that a second visitor created beside it is not, and that a cookie expired by the service is no longer sent.

@@ -2,13 +2,17 @@
  * Base class for the end-to-end tests. The shared fake push server starts before the Spring
  * context, so its address can become rankeo.firebase.url. send posts JSON to /api/requests on the
  * chosen port, call reads the reply as an envelope of code, message and response, and expect also
- * checks the code. The map builders give valid bodies with fresh ids, and nuevoUsuario and
- * nuevaCompeticion chain them so that each test owns its own rows.
+ * checks the code. All three take a session cookie; a SesionHttp offers the same three and keeps
+ * the cookies itself, so a test can sign in and go on as that visitor. The map builders give valid
+ * bodies with fresh ids, and nuevoUsuario and nuevaCompeticion chain them so that each test owns
+ * its own rows.
  */
 package com.zenbemex.rankeo
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.HttpCookie
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -17,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.web.server.LocalServerPort
@@ -61,8 +66,8 @@
         }
 
         /**
-         * A default client stores no cookies, so a session only travels when a test passes its
-         * cookie explicitly.
+         * A default client stores no cookies, so sharing it shares no session: a cookie only
+         * travels when a test passes it explicitly or makes the call through a SesionHttp.
          */
         private val http = HttpClient.newHttpClient()
     }
@@ -90,18 +95,41 @@
     }
 
     /** The session cookie that the response sets. */
-    fun cookie(response: HttpResponse<String>) = response.headers().firstValue("Set-Cookie").get().substringBefore(";")
-
-    /**
-     * A reply that is not JSON makes readTree throw.
+    fun cookie(response: HttpResponse<String>): String =
+        response.headers().firstValue("Set-Cookie")
+            .orElseThrow { AssertionError("${origin(response)}, no Set-Cookie: ${response.body()}") }
+            .substringBefore(";")
+
+    /** The request behind a response and its HTTP status, as the start of a failure message. */
+    private fun origin(response: HttpResponse<String>) =
+        "${response.request().method()} ${response.uri()}: HTTP ${response.statusCode()}"
+
+    /**
+     * A reply that is not JSON fails the test, and the message shows the request, the HTTP status
+     * and the body.
      */
     fun call(method: String, path: String, body: Any? = null, cookie: String? = null): JsonNode =
-        mapper.readTree(send(method, path, body, cookie).body())
-
-    /** Calls the endpoint, checks the result code and gives back the response part. */
-    fun expect(code: Int, method: String, path: String, body: Any? = null): JsonNode {
-        // No cookie is sent, so expect only suits calls that need no session.
-        val result = call(method, path, body)
+        envelope(send(method, path, body, cookie))
+
+    private fun envelope(response: HttpResponse<String>): JsonNode =
+        try {
+            mapper.readTree(response.body())
+        } catch (e: JsonProcessingException) {
+            // The parse error alone would not tell which request went wrong.
+            throw AssertionError("${origin(response)}, not JSON: ${response.body()}", e)
+        }
+
+    /**
+     * Calls the endpoint, checks the result code and gives back the response part. Without a
+     * cookie the call is made with no session.
+     */
+    fun expect(code: Int, method: String, path: String, body: Any? = null, cookie: String? = null): JsonNode =
+        checked(code, method, path, call(method, path, body, cookie))
+
+    /** The check behind both versions of expect. */
+    private fun checked(code: Int, method: String, path: String, result: JsonNode): JsonNode {
+        // An error page can be JSON too, but it is no envelope.
+        assertTrue(result.has("code"), "$method $path: no code in reply: $result")
         // The message holds the whole envelope, so a failure shows the server's own message.
         assertEquals(code, result["code"].asInt(), "$method $path: $result")
         return result["response"]
@@ -164,4 +192,47 @@
     /** Creates a competicion owned by the usuario and gives back its id. */
     fun nuevaCompeticion(usuarioId: String): Int =
         expect(0, "POST", "/competiciones", competicion(usuarioId))["entity"]["competicionId"].asInt()
+
+    /**
+     * One visitor of the service. It starts with no cookies, keeps those that the replies set and
+     * sends them with each later request, so signing in through it is enough to be signed in for
+     * the calls that follow. Two instances never share a session.
+     */
+    inner class SesionHttp {
+
+        /** Values by cookie name, so a cookie that is set again replaces the old one. */
+        private val cookies = linkedMapOf<String, String>()
+
+        /**
+         * The Cookie header of the next request, or null while there are no cookies. A test can
+         * keep it to replay a session after it has ended.
+         */
+        val cookie: String?
+            get() = if (cookies.isEmpty()) null
+            else cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+
+        /** Like the outer send, with the cookies of this visitor. */
+        fun send(method: String, path: String, body: Any? = null): HttpResponse<String> {
+            val response = this@ApiTest.send(method, path, body, cookie)
+            // Path and domain are ignored, because every request goes to the same service.
+            for (header in response.headers().allValues("Set-Cookie")) {
+                for (parsed in HttpCookie.parse(header)) {
+                    if (parsed.hasExpired()) {
+                        cookies.remove(parsed.name)
+                    } else {
+                        cookies[parsed.name] = parsed.value
+                    }
+                }
+            }
+            return response
+        }
+
+        /** Like the outer call, with the cookies of this visitor. */
+        fun call(method: String, path: String, body: Any? = null): JsonNode =
+            envelope(send(method, path, body))
+
+        /** Like the outer expect, with the cookies of this visitor. */
+        fun expect(code: Int, method: String, path: String, body: Any? = null): JsonNode =
+            checked(code, method, path, call(method, path, body))
+    }
 }
